Each new track makes the player notification lose its shuffle, repeat and play/pause icons. The layout is rebuilt from scratch, so those buttons go back to the icons in the layout file until the service happens to call the icon methods again. Any icon call made before the first song is posted is simply thrown away. The notification should remember the last shuffle mode, repeat mode and paused state it was given, and show them on every notification it posts, including the first one. The user then always sees the player's real state.

Today notifySong builds a brand-new RemoteViews from R.layout.notification every time it runs. It sets the art bitmap and the "artist - title" text, wires the six button intents and the art tap, and posts the result under NOTIFICATION_ID. The three icon methods, notifyShuffle, notifyRepeat and notifyPaused, each change one image on the current notificationView and re-post the same notification object. None of them keeps the mode it was handed. The only record of the state is the set of actions stored inside the RemoteViews that happens to be current.

That causes two gaps. First, on a track change notifySong throws the old view away, and the new one shows whatever drawables the layout file declares for img_shuffle, img_twoarrow and img_play. If repeat-all was on and the track is paused, the new notification shows the layout's default icons instead. Second, each icon method returns early while notificationView or notificationBuilder is null. A call like notifyShuffle(1) made before the first notifySong is therefore dropped completely. Nothing is stored, so the first song cannot pick it up.

The service does call notifyShuffle(Global.mShuffleMode) and notifyRepeat(Global.mRepeatMode) and toggles notifyPaused. It probably calls them around song changes too, which would hide the problem for a moment. Even then each track change posts a notification with default icons first and then re-posts once per icon call. Whether the service reuses one PNotificationMusic instance across songs still has to be checked. It assigns a new instance in at least one place. If it makes a new instance per song, the remembered state only lasts for that instance's life. That is still no worse than today.

My plan is to keep the last value given to each icon method in instance fields. The icon methods record their argument before the null check. notifySong draws every recorded value onto its fresh view before the notification is built. I use boxed Integer and Boolean fields that start as null. Null means "never told". In that case the layout's own drawable stays, exactly as today. A plain int default of 0 would instead force the inactive shuffle and no-repeat icons onto a user whose real modes are unknown. It would also claim a paused state of false that nobody gave. The sentinel keeps the current behaviour whenever the caller has said nothing.

I considered asking for the state as extra arguments to notifySong. The existing call notifySong(context, this, mStrTrackImage, mStrTrackName, mStrAlbumName) would then have to change, and the caller would have to pass the state on every call. Keeping the state inside the notification object leaves every existing caller untouched, and the fix sits where the view is rebuilt. I also considered reading Global.mShuffleMode and Global.mRepeatMode directly inside notifySong. That would not cover the paused state, which has no global. It would also tie the drawing to a global that the icon methods' arguments are meant to abstract away.

The icon choice now happens in two places: the single-icon methods and the redraw inside notifySong. So I move the mapping from mode to drawable into three small private static helpers. shuffleIconFor returns shuffle_inactive for 0 and shuffle_active for anything else. repeatIconFor returns media_repeatsingle for 1, media_repeatall for 2 and media_norepeat otherwise. playIconFor returns play_round for true and pause_round for false. These are exactly the branches in the current methods, so the rules stay identical. A fourth private method, applyStoredModes, sets the image for each non-null field on notificationView. notifySong calls it right after setting the title text, before the builder takes the view with setContent. The same view also becomes bigContentView from API 16, so both sizes show the state.

The icon methods keep their guard, their re-post and their argument names. They only gain the field assignment at the top and use the helper for the drawable. After notifySong has run, the visible effect of a single call is the same as now: one image change and one notify under the same id. Before notifySong has run, the only difference is that the value is remembered. Nothing is posted, as before.

Example one: the service calls notifyRepeat(2) and notifyPaused(true), and then the next track arrives through notifySong. Today the new notification shows the layout defaults for img_twoarrow and img_play until more icon calls come. With the change, applyStoredModes sets media_repeatall and play_round before build, and the first post already shows repeat-all and the play icon. Shuffle was never reported, so shuffleMode is null and img_shuffle keeps the layout drawable, as today.

Example two: notifyShuffle(-1) arrives before any song. Today it returns at the null check and the value is lost. With the change, shuffleMode becomes -1 and the call still returns without posting. When the first notifySong runs, the shuffle icon is drawn as shuffle_active, because only 0 maps to inactive. An out-of-range repeat value such as 5 is stored as 5 and drawn as media_norepeat, which matches the current fallback.

There are some edge cases. cancel does not clear the stored modes. A later notifySong on the same object after a cancel should show what the player last reported, and clearing them would bring back the very reset I am removing. cancel itself still needs notifySong to have run, because it calls stopForeground on service and cancel on notificationManager, and both are set there. The static cancelAll and the nested NotificationActionButtonHandler are untouched. The handler still flips and cycles Global and broadcasts SHUFFLEMODE and REPEATMODE, so the test that sends a close intent to the handler behaves the same.

Re-posting still reuses the same notification object whose content view is notificationView. Each setImageViewResource call adds to that view's action list. That is how the icon methods already work, and redrawing a few images on a fresh view before build adds only three actions at most per song.

Several comments need updating so they stay true. The class header says notifySong must run first and that the icon methods change icons on that view. It should say that notifySong redraws the remembered modes, that the icon methods record their mode, and that they only change and re-post once a view exists. cancel still depends on notifySong's fields. The shuffle doc's "Does nothing until notifySong has run" becomes false and needs rewording. The repeat and paused docs each get a sentence about the value being remembered. A short comment at the call site in notifySong explains why a fresh layout needs the redraw.

A test should pin down both orders. Call notifyShuffle, notifyRepeat and notifyPaused before notifySong, then post a song, and check that the built notification's content view carries the matching drawables. Then call notifySong twice with one icon change in between, and check that the second post keeps the icon. A third check calls notifySong with no prior icon calls. It should see no image actions for the three buttons, confirming that the layout defaults still apply when nothing was reported.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the ongoing playback notification, whose custom layout shows track art and
  * "artist - title" along with prev, play, next, shuffle, repeat, close and open controls.
- * notifySong must run first. It creates the view, builder, notification and manager.
- * notifyShuffle, notifyRepeat and notifyPaused then change icons on that view and re-post under
- * the same id, and cancel depends on those fields too. Each button fires a broadcast to the nested
+ * notifySong creates the view, builder, notification and manager, and draws on each fresh view the
+ * last shuffle, repeat and paused modes it was told about. notifyShuffle, notifyRepeat and
+ * notifyPaused always record their mode, and once a view exists they change its icon and re-post
+ * under the same id. cancel depends on the fields notifySong sets. Each button fires a broadcast to the nested
  * NotificationActionButtonHandler, which either flips or cycles the shared Global modes or turns
  * the tap into a UI action broadcast.
  */
@@ -42,6 +43,14 @@
     NotificationCompat.Builder notificationBuilder = null;
     RemoteViews notificationView = null;
     NotificationManager notificationManager = null;
+    /**
+     * The last values handed to notifyShuffle, notifyRepeat and notifyPaused. Null means no value
+     * has been given yet, so the icon from the layout file stays in place. notifySong draws every
+     * non-null value onto each fresh layout.
+     */
+    Integer shuffleMode = null;
+    Integer repeatMode = null;
+    Boolean paused = null;
 
     public PNotificationMusic()
     {
@@ -94,6 +103,9 @@
         notificationView  = new RemoteViews(context.getPackageName(), R.layout.notification);
         notificationView.setImageViewBitmap(R.id.img_mediaplayer, bitmap);
         notificationView.setTextViewText(R.id.txt_media_title, key);
+        // A fresh layout starts with the icons from the layout file, so the last known modes are
+        // drawn again; otherwise every track change would fall back to the default icons.
+        applyStoredModes();
 
         // The six intents differ only in an extra, which PendingIntent matching ignores. Each one
         // therefore uses its action id as the request code to stay distinct; otherwise every
@@ -179,68 +191,92 @@
 
     /**
      * Mode 0 shows the inactive shuffle icon, and any other value, such as 1 or -1, shows the
-     * active one. Does nothing until notifySong has run.
+     * active one. The mode is always remembered, so a call made before notifySong shows up with
+     * the first song; the icon is only changed and re-posted once notifySong has run.
      */
     public void notifyShuffle(int mShuffleMode) {
+
+        shuffleMode = mShuffleMode;
 
         if (notificationView == null || notificationBuilder == null) {
             return;
         }
-        int id = R.mipmap.shuffle_active;
-
-        if (mShuffleMode == 0) {
-            id = R.mipmap.shuffle_inactive;
-        } else {
-            id = R.mipmap.shuffle_active;
-        }
-
-        notificationView.setImageViewResource(R.id.img_shuffle, id);
+
+        notificationView.setImageViewResource(R.id.img_shuffle, shuffleIconFor(mShuffleMode));
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
      * Mode 0 shows no repeat, 1 shows repeat one and 2 shows repeat all. Any other value falls
-     * back to the no-repeat icon. This matches the 0 to 2 cycle the handler keeps.
+     * back to the no-repeat icon. This matches the 0 to 2 cycle the handler keeps. The mode is
+     * remembered and drawn again by every later notifySong.
      */
     public void notifyRepeat(int mRepeatMode) {
+
+        repeatMode = mRepeatMode;
 
         if (notificationView == null || notificationBuilder == null) {
             return;
         }
 
-        int id = R.mipmap.media_norepeat;
-
-        if (mRepeatMode == 0) {
-            id = R.mipmap.media_norepeat;
-        } else if (mRepeatMode == 1) {
-            id = R.mipmap.media_repeatsingle;
-        } else if (mRepeatMode == 2) {
-            id = R.mipmap.media_repeatall;
-        }
-
-        notificationView.setImageViewResource(R.id.img_twoarrow, id);
+        notificationView.setImageViewResource(R.id.img_twoarrow, repeatIconFor(mRepeatMode));
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
-     * True shows the play icon, which offers to resume; false shows pause.
+     * True shows the play icon, which offers to resume; false shows pause. The state is
+     * remembered and drawn again by every later notifySong.
      */
     public void notifyPaused(boolean bPause) {
+        paused = bPause;
+
         if (notificationView == null || notificationBuilder == null) {
             return;
         }
 
-        int id = R.mipmap.pause_round;
-
+        notificationView.setImageViewResource(R.id.img_play, playIconFor(bPause));
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Draws every remembered mode onto the current notificationView without posting it. Modes
+     * that were never given keep the icon from the layout file.
+     */
+    private void applyStoredModes() {
+        if (shuffleMode != null) {
+            notificationView.setImageViewResource(R.id.img_shuffle, shuffleIconFor(shuffleMode));
+        }
+        if (repeatMode != null) {
+            notificationView.setImageViewResource(R.id.img_twoarrow, repeatIconFor(repeatMode));
+        }
+        if (paused != null) {
+            notificationView.setImageViewResource(R.id.img_play, playIconFor(paused));
+        }
+    }
+
+    private static int shuffleIconFor(int mShuffleMode) {
+        if (mShuffleMode == 0) {
+            return R.mipmap.shuffle_inactive;
+        }
+        return R.mipmap.shuffle_active;
+    }
+
+    private static int repeatIconFor(int mRepeatMode) {
+        if (mRepeatMode == 1) {
+            return R.mipmap.media_repeatsingle;
+        } else if (mRepeatMode == 2) {
+            return R.mipmap.media_repeatall;
+        }
+        return R.mipmap.media_norepeat;
+    }
+
+    private static int playIconFor(boolean bPause) {
         if (bPause) {
-            id = R.mipmap.play_round;
-        } else {
-            id = R.mipmap.pause_round;
-        }
-
-        notificationView.setImageViewResource(R.id.img_play, id);
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
+            return R.mipmap.play_round;
+        }
+        return R.mipmap.pause_round;
+    }
+
     /**
      * Requires notifySong to have run, because service and notificationManager are null before it.
      * Leaves the foreground state, removing its notification, and then cancels the id directly.
